The pointer-to-index mode of the selection handler only recognises a tap when its x falls strictly inside an item's horizontal span. A tap landing a little to the left or right of a narrow item is treated as a raw position, so the reported index can be off by one near item edges. Callers should be able to ask for a small horizontal tolerance around each item. Existing callers must behave exactly as before.

In kind 1 the handler takes the pointer offset and walks the stored SelectionInfo's items. It keeps the first StateAddr whose start corner x is strictly less than the pointer x and whose end corner x is strictly greater. On a match, position becomes a point just past that item's end corner: its x plus 0.1. Otherwise the raw pointer position is used. The reported index is indexAt(position) minus one. The hit test has no margin, so a tap a pixel outside a small item falls back to the raw position and maps to whatever index the layout gives there. For a pointer sitting just beyond an item's end, that is not the item the user aimed at.

I want an optional horizontal tolerance that widens each item's span on both sides. It will be a public final float, hitSlop, set through a new constructor that takes it as a fourth argument. The two existing constructors stay, with their parameter orders, and delegate with a slop of 0.0F. So the creation sites in JalviTorKt, PointerHandler and AvatarEditorContent compile unchanged and get the same behaviour.

I could snap to the nearest item when nothing matches. That is a bigger behavioural shift. It would also change results for every current kind 1 caller, and it ignores how far away the pointer is. A widened strict comparison is the smallest step that stays opt-in. With a slop of zero, x > start - 0 and x < end + 0 are the same comparisons as today. The slop is only read by kind 1; the other kinds ignore it.

Edge cases: a negative or NaN slop would shrink the span or make every comparison false. The new constructor rejects any value that is not at least zero with an IllegalArgumentException. When widened spans of neighbouring items overlap, the loop still breaks on the first candidate in list order, so the earlier item wins. The comments on position and on the loop currently speak of the span containing x. They need to mention the widening.

An example: an item spans x 100 to 120 and the pointer x is 121. Today 121 < 120 fails, so position stays the raw offset and the index comes from indexAt at that raw point, minus one. With hitSlop 4, 121 < 124 holds, the item matches, and position is built from its end corner with x 120.1, as for a tap inside the item. With hitSlop 0 and the same pointer, there is no match, exactly as now. A test should pin three things. A zero slop gives identical results to the old constructors. A point inside the slop band on either side selects the item. For overlapping widened spans, the first item in the list is chosen.

@@ -45,16 +45,28 @@
     public final MutableState selectedState;
     public final Function1 onSelected;
 
+    /**
+     * Horizontal tolerance, used only by kind 1, by which each item's span is widened on both
+     * sides when matching the pointer x. Zero keeps the strict hit test.
+     */
+    public final float hitSlop;
+
     public SelectionHandler(MutableState selectedState, Function1 onSelected, int kind) {
+        this(selectedState, onSelected, kind, 0.0F);
+    }
+
+    public SelectionHandler(Function1 onSelected, MutableState selectedState, int kind) {
+        this(selectedState, onSelected, kind, 0.0F);
+    }
+
+    public SelectionHandler(MutableState selectedState, Function1 onSelected, int kind, float hitSlop) {
+        if (!(hitSlop >= 0.0F)) {
+            throw new IllegalArgumentException("hitSlop must be non-negative");
+        }
         this.kind = kind;
         this.selectedState = selectedState;
         this.onSelected = onSelected;
-    }
-
-    public SelectionHandler(Function1 onSelected, MutableState selectedState, int kind) {
-        this.kind = kind;
-        this.onSelected = onSelected;
-        this.selectedState = selectedState;
+        this.hitSlop = hitSlop;
     }
 
     @Override
@@ -72,7 +84,7 @@
             case 1: {
                 Duration offset = (Duration) argument;
                 // Starts as the raw pointer position and is replaced only when some item's
-                // horizontal span contains it.
+                // horizontal span, widened by hitSlop on each side, contains it.
                 long position = offset.packed;
                 State state = this.selectedState;
                 SelectionInfo info = (SelectionInfo) state.getValue();
@@ -81,15 +93,16 @@
                     if (items != null) {
                         Iterator iterator = CollectionUtils.asIterable(items).iterator();
                         StateAddr match = null;
-                        // First bounds whose horizontal range strictly contains the offset's x
+                        // First bounds whose horizontal range, widened by hitSlop on each side,
+                        // strictly contains the offset's x
                         while (iterator.hasNext()) {
                             StateAddr candidate = (StateAddr) iterator.next();
                             // Only the x coordinate, taken from the high 32 bits of the packed
                             // offset, is compared with each candidate's start and end corner x
                             // values; y plays no part.
                             float x = Float.intBitsToFloat((int) (offset.packed >> 32));
-                            if (x > Float.intBitsToFloat((int) (candidate.startCorner() >> 32))
-                                    && x < Float.intBitsToFloat((int) (candidate.endCorner() >> 32))) {
+                            if (x > Float.intBitsToFloat((int) (candidate.startCorner() >> 32)) - this.hitSlop
+                                    && x < Float.intBitsToFloat((int) (candidate.endCorner() >> 32)) + this.hitSlop) {
                                 match = candidate;
                                 break;
                             }
